The golden helmet field is always built from fixed division quotas: 25 riders from the first Polish division, 15 from the second, 8 from the third, plus 2 extra from each. Tournament variants should be able to tune these numbers, for example for smaller leagues, without copying the whole seeding routine.

For the golden helmet, fillStageTeams sorts each division's candidates by Rider.reverseProgressOrder. It takes subList(0, 25) from the first division, then up to 15 and 8 unique riders from the second and third divisions. A second pass adds 2 more from each division, starting at indices 25, 15 and 8. These numbers appear as literals in both passes, so a subclass cannot change them. A league with fewer than 25 first-division riders makes the subList call throw IndexOutOfBoundsException. The only escape is overriding all of fillStageTeams, which HelmetChampionshipTournament does with the same signature.

I want two protected hooks. getGoldenHelmetQuota(division) returns 25, 15 or 8 for divisions 1, 2 and 3. getGoldenHelmetExtraRiders() returns 2. The seeding reads each quota once into a local, and the same local serves as the first-pass count and the second-pass start index, so the two passes cannot drift apart. I prefer overridable methods to constructor parameters or fields, because the abstract class already works through protected hooks like getHelmetTypes and applyHelmetRules. A subclass that changes nothing gets exactly today's 25/15/8/2 split.

There is one trap. addUniqueRiders only stops when ++loaded == count, so a count of 0 never matches and copies the whole source list. Today nothing passes 0, but a subclass that sets the extra riders to 0 would pull every remaining candidate in. I move the limit into the loop condition (loaded < count), which keeps the behaviour for any positive count and makes 0 add nothing. Its comment needs a matching sentence. The subList call stays, so a first-division quota larger than the candidate list still throws. The comment now says so in terms of the quota rather than 25.

Example: with the default hooks and a count of 24, the list is built and cut exactly as now. A subclass returning 4 for extra riders would instead let the second pass add up to 12, and the comment's bound becomes 25 + 15 + 8 + 6 = 54 under defaults only. If the extra riders are set to 0, the current loop would append every first-division candidate past index 25. The new loop appends none. A test should pin the default seeding order and the zero-count case.

@@ -86,31 +86,36 @@
             Division plRound2 = league.findRound(2);
             Division plRound3 = league.findRound(3);
 
+            int firstQuota = getGoldenHelmetQuota(1);
+            int secondQuota = getGoldenHelmetQuota(2);
+            int thirdQuota = getGoldenHelmetQuota(3);
+            int extra = getGoldenHelmetExtraRiders();
+
             // Riders come from the teams of the match found for this stage number in each
-            // division. subList(0, 25) needs at least 25 first-division riders, or it throws
-            // IndexOutOfBoundsException.
+            // division. subList(0, firstQuota) needs at least that many first-division riders,
+            // or it throws IndexOutOfBoundsException.
             ArrayList<Rider> firstCandidates = riderPool.getRidersPlaying(Country.Poland, plRound1.findMatch(stageNr).getTeams());
             Collections.sort(firstCandidates, Rider.reverseProgressOrder);
-            riders.addAll(firstCandidates.subList(0, 25));
+            riders.addAll(firstCandidates.subList(0, firstQuota));
             
             ArrayList<Rider> secondCandidates = riderPool.getRidersPlaying(Country.Poland, plRound2.findMatch(stageNr).getTeams());
             Collections.sort(secondCandidates, Rider.reverseProgressOrder);
-            // Up to 15 riders from the second division and then 8 from the third are added,
-            // skipping anyone already chosen.
-            addUniqueRiders(riders, secondCandidates, 0, 15);
+            // Up to secondQuota riders from the second division and then thirdQuota from the
+            // third are added, skipping anyone already chosen.
+            addUniqueRiders(riders, secondCandidates, 0, secondQuota);
             
             ArrayList<Rider> thirdCandidates = riderPool.getRidersPlaying(Country.Poland, plRound3.findMatch(stageNr).getTeams());
             Collections.sort(thirdCandidates, Rider.reverseProgressOrder);
-            addUniqueRiders(riders, thirdCandidates, 0, 8);
-
-            // A second pass adds up to 2 more from each division, starting just after the earlier
-            // cut. That gives at most 25 + 15 + 8 + 6 = 54 riders before the list is cut to the
-            // slot count.
-            addUniqueRiders(riders, firstCandidates, 25, 2);
-            
-            addUniqueRiders(riders, secondCandidates, 15, 2);
-            
-            addUniqueRiders(riders, thirdCandidates, 8, 2);
+            addUniqueRiders(riders, thirdCandidates, 0, thirdQuota);
+
+            // A second pass adds up to extra more from each division, starting just after the
+            // earlier cut. With the default quotas that gives at most 25 + 15 + 8 + 6 = 54 riders
+            // before the list is cut to the slot count.
+            addUniqueRiders(riders, firstCandidates, firstQuota, extra);
+            
+            addUniqueRiders(riders, secondCandidates, secondQuota, extra);
+            
+            addUniqueRiders(riders, thirdCandidates, thirdQuota, extra);
         }
         else if (helmetTyp == HelmetChampionshipType.SILVER_HELMET)
         {
@@ -145,22 +150,41 @@
     /**
      * Scans source from index and appends riders not yet in the list, matched by contains, until
      * count are added or source runs out. Skipped duplicates don't count toward count, and an
-     * index past the end adds nothing.
+     * index past the end or a count of zero adds nothing.
      */
     private void addUniqueRiders(ArrayList<Rider> riders, ArrayList<Rider> source, int index, int count)
     {
         int loaded = 0;
-        while (index < source.size())
+        while (index < source.size() && loaded < count)
         {
             Rider rider = source.get(index);
             if (!riders.contains(rider))
             {
                 riders.add(rider);
-                if (++loaded == count)
-                    break;
+                loaded++;
             }
             index++;
         }
+    }
+
+    /**
+     * Riders the golden helmet takes from the given Polish division (1 to 3) in its first pass.
+     * Subclasses may override to tune the field.
+     */
+    protected int getGoldenHelmetQuota(int division)
+    {
+        switch (division)
+        {
+            case 1: return 25;
+            case 2: return 15;
+            default: return 8;
+        }
+    }
+
+    /** Riders added from each division in the golden helmet's second pass. */
+    protected int getGoldenHelmetExtraRiders()
+    {
+        return 2;
     }
 
     public void addStages( int stageNr)
